In the campaign editor, removing a player takes effect immediately and cannot be reversed. One mistaken tap drops that player's whole entry from the draft, and the only remedy is to set them up again by hand.

After a removal, please show a short-lived message offering "Undo". Taking it should return the same player to their old place in the list and keep any other edits made in the meantime. Only the latest removal needs to be undoable. The message about a missing campaign name must still appear straight away on save, replacing whatever message is showing.

The removal callback handed to CampaignPlayerItem does a single thing: it writes a draft whose players are draft.players - player. The callback does not keep the removed object, so once it has run the draft has nothing from which to bring the player back. Adding someone with the same name again would probably give a fresh entry with a new id at the end of the list, which is not the same as getting the old one back.

I could ask for confirmation before each removal, but that puts an extra step in front of every deliberate one, and the row may already have its own way of guarding the tap; that would have to be checked in CampaignPlayerItem. An undo offer leaves the common case as quick as it is now. The screen also already has what it needs: a SnackbarHostState and a coroutine scope, both used for the missing-name message. So the callback records the player's index, removes the player as before, and then launches the offer.

Take players A, B and C, and remove B. Today the draft becomes A, C and stays that way. With the offer in place the draft still becomes A, C at once, but tapping Undo inserts the same B object at index 1 and gives A, B, C, with its id and everything else it carried. The position matters for more than looks: the draft is compared with the saved campaign to decide whether Back asks before leaving, and a player put back at the end would probably still count as a change.

The undo must not reuse the draft captured by the callback. Several seconds can pass between the removal and the tap, and the user may type a new description in that time. If I wrote back the captured draft, that text would vanish. So the restore reads viewModel.campaignDraft.value at the moment Undo is taken and changes only the player list in it. The value is nullable, and if no draft is left there is nothing to restore into, so nothing happens.

The duration needs to be explicit. In Material 3, showSnackbar with an action label defaults to an indefinite duration, which would leave the offer on screen until somebody deals with it. I pass SnackbarDuration.Short. Messages in one host state also wait for each other, so a save with a blank name could otherwise seem to do nothing while the offer runs out. The save branch therefore dismisses the current snackbar before calling showCampaignNameMissing. The price is that a failed save ends the undo offer, which I accept because the error is what the user needs to see at that point.

Each removal likewise dismisses whatever is showing before it makes its own offer. If C is removed from A, B, C and then A is removed, the draft holds only B, the offer for C is gone, and Undo gives A, B. A dismissed offer returns a result other than ActionPerformed, so it restores nothing. Offering only the latest removal keeps this simple and avoids a stack of old offers.

Two guards sit in the restoring helper. The index is coerced into the range from 0 to the current size, because the list may have become shorter since the removal and an insert past the end would throw. The helper also returns the campaign unchanged when a player with that id is already present. A quick double tap on remove can launch two offers for one player, and if both were accepted, the list would hold the same id twice, which must not happen if the rows are keyed by id. The offer runs in the screen's own scope, so leaving the editor cancels it and it cannot touch a draft opened later.

A test should remove the middle of three players, take Undo, and expect the original order and an equal player. A second should change the description between the removal and Undo and expect both to survive. It is also worth pinning that letting the offer expire leaves the player out, that a second removal makes only itself undoable, and that saving with a blank name while the offer is up shows the name message without waiting.

@@ -5,7 +5,8 @@
  * is none, to decide whether Back asks before leaving. The save button checks the name, sends
  * SaveCampaign with a trimmed copy and calls onDone at once. SettingStepper keeps each number at
  * or above its minimum, and players are added through the dialog and removed through
- * CampaignPlayerItem's callback.
+ * CampaignPlayerItem's callback, after which a snackbar offers for a short while to put the
+ * removed player back.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -89,8 +92,12 @@
                 onClick = {
                     if (draft.name.isBlank()) {
                         // A name of only spaces counts as missing too. The message is shown from
-                        // the screen's coroutine scope, and the editor stays open.
-                        scope.launch { showCampaignNameMissing(snackbarHostState) }
+                        // the screen's coroutine scope, and the editor stays open. A snackbar still
+                        // showing, such as an undo offer, makes way so the message is not delayed.
+                        scope.launch {
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            showCampaignNameMissing(snackbarHostState)
+                        }
                     } else {
                         // Only the saved copy is trimmed, e.g. " Moon " is saved as "Moon". onDone
                         // runs right after the event is sent, without waiting for the save.
@@ -104,7 +111,17 @@
     ) { padding ->
         val playerItem = CampaignPlayerItem(
             draft.players, state.troupes, theme, onSelectTroupeForPlayer,
-            { player -> update(draft.copy(players = draft.players - player)) },
+            { player ->
+                val index = draft.players.indexOf(player)
+                update(draft.copy(players = draft.players - player))
+                scope.launch {
+                    if (offerPlayerUndo(snackbarHostState)) {
+                        // Reads the draft as it is now, not the one captured above, so edits made
+                        // while the offer was showing are kept.
+                        viewModel.campaignDraft.value?.let { update(it.withPlayerRestored(player, index)) }
+                    }
+                }
+            },
         )
         LazyColumn(
             modifier = Modifier.padding(padding).fillMaxSize(),
@@ -208,6 +225,28 @@
     }
 }
 
+/** Offers to undo a player's removal; true if the user took the offer before it went away. */
+private suspend fun offerPlayerUndo(snackbarHostState: SnackbarHostState): Boolean {
+    // Only the latest removal can be undone: an earlier offer still showing is dismissed.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    // The duration is given because a snackbar with an action otherwise stays until dismissed.
+    val result = snackbarHostState.showSnackbar(
+        message = "Player removed",
+        actionLabel = "Undo",
+        duration = SnackbarDuration.Short,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/** This campaign with [player] back at [index], or at the end if the list is now shorter. */
+private fun Campaign.withPlayerRestored(player: CampaignPlayer, index: Int): Campaign {
+    // Row keys must stay unique, so a player who is already back is not inserted twice.
+    if (players.any { it.id == player.id }) return this
+    val restored = players.toMutableList()
+    restored.add(index.coerceIn(0, players.size), player)
+    return copy(players = restored)
+}
+
 /** One player's card in the editor: its body is PlayerCardContent. */
 @Composable
 fun ColumnScope.CampaignPlayerCard(
